The contact account manager shows accounts in whatever order they are loaded, and every row repeats its account type label above the account name. With several accounts of the same type, such as more than one Google account, the list is hard to scan. Accounts of one type can be scattered, and the repeated type label crowds out the name that tells them apart. The list should be sorted by account type and then by name. Each type's accounts should sit under a single header naming the type. Each row should lead with the account name and keep its default marker, color badge and check box.

Today the adapter's updateList fills a fresh list from ModelContactAccount.loadAccounts and swaps it in as mAccounts without reordering it. getCount, getItem and getView index straight into that list. So the screen shows the accounts in load order. Nothing in this class sorts them or keeps one type's accounts together.

Each ContactAccountView then builds a two-line label in setAccount. The first line is mAccountType.mText under a 110% RelativeSizeSpan. The second line starts at accountNameIndex and holds the account name, plus ", " and the default label when the stored default name and type both match. A 90% span covers that whole second line. The type is therefore the most prominent text in every row, and the name that tells two accounts of one type apart is the smaller text. Two Google accounts look like two rows headed by the same word.

The fix is to group in the adapter. I sort the loaded accounts and then build a second, flattened row list in which a header entry comes before each run of accounts that share a type. I keep mAccounts as the plain account list. The hide-all branch of the activity's menu listener loops over mAdapter.mAccounts and calls addExcludedAccount for each entry, so it must keep seeing only accounts, never headers. The new mRows list holds both kinds: a String for a header and a ModelContactAccount for an account row. getCount and getItem move to mRows. getItemId already returns the position, so it stays valid. I build both lists locally and assign them together, which keeps the existing point that the adapter never exposes a partly filled list.

I considered adding group headers inside the row views instead, for example by hiding the type line except on the first row of a run. That ties each row's look to its neighbour. It also breaks as soon as a recycled view is rebound at another position. Real list rows of their own are the way BaseAdapter is meant to handle this. With getViewTypeCount returning 2 and getItemViewType telling headers from accounts, the ListView recycles each kind in its own pool. The existing cast of convertView to ContactAccountView stays safe, and a header can be cast to TextView the same way. The comment on getView says the cast relies on the adapter creating only one row type. That is no longer true, so the comment changes to explain the per-type pools. Headers report isEnabled false and areAllItemsEnabled reports false, so they cannot be tapped or selected.

A header is a plain TextView built in code. Each row view is already built in code, and the change can add no layout resource. It gets the theme icon color that onCreate already reads through ThemePrefs for the menu drawable, a bold typeface and padding from Utils.scale, which the row already uses for its icon size. That needs imports for TextView and Typeface, plus Collections and Comparator for the sort.

For the order, I compare the type label first, ignoring case, because that is the text the user sees in the header. Next I compare the type id, mAccountType.mType, so two account types that happen to show the same label still form two groups. Last I compare the account name, ignoring case. setAccount guards against a null mAccountType and a null name in places, so the comparator reads these through small static helpers that turn a missing value into an empty string. When building rows I start a new header whenever the type id differs from the previous account's. The current type starts as null, so the first account always opens a group. Since the sort puts label before id, equal ids are always next to each other and each type gets exactly one header.

Here is an example. Suppose loadAccounts returns a Google account "b@x", then an Exchange account "work", then a Google account "a@x". Today the list has three rows in that order, and each row shows its type line above its name. With the new lines, mAccounts becomes work, a@x, b@x, because "Exchange" sorts before "Google". mRows becomes a header "Exchange", then work, then a header "Google", then a@x and b@x. getCount returns 5 instead of 3. Hide-all still excludes exactly three accounts, because it walks mAccounts.

Because the header now names the type, the row drops its type line. The name becomes the first text and takes the 110% span the type label used to have. For the default account the ", " and the default label follow on the same line, and only the label takes the 90% span. Say a@x is the stored default. Its row reads today as the type on one line and "a@x, " plus the default label on the next, all of that second line at 90%. It will read as "a@x, " plus the default label on one line, with the name at 110% and the label at 90%. The name is appended through a null check, so a missing name gives an empty row label instead of an append of null. The name's span is SPAN_INCLUSIVE_EXCLUSIVE, so text appended after it stays outside it. That is the same behaviour the old code relied on when it appended the newline after the type span.

The rest of setAccount stays as it is: the layered color and type-icon badge, the plain color badge when there is no icon, and the final setChecked from mFilter.shouldExcludeAccount. The type icon still shows on every row whose type has one, which keeps a visual tie to the header. The check listener, the row popup menu with set-color and set-default, and onActivityResult do not change. Both set-default and a returned color call updateList, so they now rebuild the groups too. Neither changes an account's type or name, so the order stays put and only the labels and badges refresh.

The class comment at the top says each row draws the type, name, default marker, color badge and check state. That becomes false, so I rewrite it to say the adapter sorts the accounts and puts a header row above each type's group, and that rows draw the name and the rest.

One caller-visible difference is that getItem can now return a String. Inside this class only getView calls getItem, and it checks the view type first. The manager test starts this activity. If it also counts list rows or reads items by position, it probably needs to allow for the header rows. I would check that before settling.

A test should pin down the sort and grouping with a mixed set of accounts. One header should come before each type's run, and the accounts inside a run should be in case-insensitive name order. Another check is that two types with the same label get two headers. Header positions should report isEnabled false. Hide-all, run over grouped rows, should exclude every account and no header text, and the saved filter string should then match what it was before grouping. The default account's row label should start with the account name and end with the default label.

@@ -3,8 +3,9 @@
  * badge color and pick a default account. Visibility is held in a ContactAccountFilter that is
  * parsed from the "appContactAccountFilter" preference and written back whole after every change,
  * whether from a row's checkbox or from the show-all and hide-all menu items. The adapter loads
- * accounts through ModelContactAccount.loadAccounts, and each ContactAccountView row draws the
- * type, name, default marker, color badge and check state. A color change goes to
+ * accounts through ModelContactAccount.loadAccounts, sorts them by type and name and puts a header
+ * row above each type's group, and each ContactAccountView row draws the name, default marker,
+ * color badge and check state. A color change goes to
  * ColorSelectionActivity with the account key as a "cookie" extra and returns through
  * onActivityResult, which stores the color and reloads the list.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.gardaza.R;
 import com.gardaza.controls.IconCheckMenuListItem;
@@ -40,6 +43,8 @@
 import com.gardaza.shared.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactAccountManagerActivity extends ActionBarListActivity
 {
@@ -158,9 +163,57 @@
 		};
 	}
 
+	/**
+	 * Orders accounts by the type label shown in their header, then by type id so that two types
+	 * with the same label still form separate groups, then by account name.
+	 */
+	private static final Comparator<ModelContactAccount> ACCOUNT_ORDER = new Comparator<ModelContactAccount>()
+	{
+		@Override
+		public int compare(ModelContactAccount a, ModelContactAccount b)
+		{
+			int result = typeLabel(a).compareToIgnoreCase(typeLabel(b));
+			if (result == 0)
+				result = typeId(a).compareTo(typeId(b));
+			if (result == 0)
+				result = accountName(a).compareToIgnoreCase(accountName(b));
+			return result;
+		}
+	};
+
+	private static String typeLabel(ModelContactAccount account)
+	{
+		return ((account.mAccountType != null) && (account.mAccountType.mText != null))
+			? account.mAccountType.mText.toString()
+			: "";
+	}
+
+	private static String typeId(ModelContactAccount account)
+	{
+		return ((account.mAccountType != null) && (account.mAccountType.mType != null))
+			? account.mAccountType.mType
+			: "";
+	}
+
+	private static String accountName(ModelContactAccount account)
+	{
+		return (account.mAccountName != null) ? account.mAccountName : "";
+	}
+
 	private class ContactAccountListAdapter extends BaseAdapter
 	{
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ACCOUNT = 1;
+
+		/**
+		 * The accounts alone, sorted. The hide-all menu action walks this list.
+		 */
 		ArrayList<ModelContactAccount> mAccounts;
+		/**
+		 * One entry per list row in display order: a String is a type header and a
+		 * ModelContactAccount is an account row.
+		 */
+		ArrayList<Object> mRows;
 
 		public ContactAccountListAdapter()
 		{
@@ -173,21 +226,71 @@
 			// filled list.
 			ArrayList<ModelContactAccount> accounts = new ArrayList<ModelContactAccount>();
 			ModelContactAccount.loadAccounts(ContactAccountManagerActivity.this, accounts);
+			Collections.sort(accounts, ACCOUNT_ORDER);
+			// The sort keeps each type id together, so a header starts wherever the id changes.
+			ArrayList<Object> rows = new ArrayList<Object>();
+			String currentType = null;
+			for (ModelContactAccount account : accounts)
+			{
+				String type = typeId(account);
+				if (!type.equals(currentType))
+				{
+					rows.add(typeLabel(account));
+					currentType = type;
+				}
+				rows.add(account);
+			}
 			mAccounts = accounts;
+			mRows = rows;
 			notifyDataSetChanged();
 		}
 
 		@Override
     	public int getCount()
     	{
-			return mAccounts.size();
+			return mRows.size();
     	}
 
 		@Override
     	public Object getItem(int position)
     	{
-			return mAccounts.get(position);
+			return mRows.get(position);
     	}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (mRows.get(position) instanceof ModelContactAccount) ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Headers only label a group and cannot be tapped.
+			return getItemViewType(position) == VIEW_TYPE_ACCOUNT;
+		}
+
+		private TextView createHeaderView()
+		{
+			TextView header = new TextView(ContactAccountManagerActivity.this);
+			int padding = Utils.scale(ContactAccountManagerActivity.this, 8.0f);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setTextColor(ThemePrefs.getInstance(ContactAccountManagerActivity.this).getColor(ThemePrefs.COLOR_ICONS));
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return header;
+		}
 
 		@Override
     	public long getItemId(int position)
@@ -198,8 +301,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled view is cast straight to ContactAccountView, which relies on this adapter
-			// creating only that row type.
+			// getViewTypeCount and getItemViewType keep headers and accounts in separate recycle
+			// pools, so a recycled view can be cast straight to the type its row needs.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER)
+			{
+				TextView header = (convertView != null) ? (TextView)convertView : createHeaderView();
+				header.setText((String)getItem(position));
+				return header;
+			}
 			ContactAccountView view = (convertView != null) ? (ContactAccountView)convertView : new ContactAccountView(ContactAccountManagerActivity.this);
 			view.setAccount((ModelContactAccount)getItem(position));
 			return view;
@@ -244,36 +353,32 @@
 			}
 			else
 			{
-				// The type label gets a 110% relative size; for example, 16 sp base text draws at
+				// The group header already names the account type, so the row leads with the
+				// account name at 110% relative size; for example, 16 sp base text draws at
 				// 17.6 sp.
 				final int nameSize = 110; 
 				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append((mAccount != null) && (mAccount.mAccountType != null)
-					? mAccount.mAccountType.mText
-					: "");
+				builder.append((mAccount.mAccountName != null) ? mAccount.mAccountName : "");
 				builder.setSpan(new RelativeSizeSpan(((float)nameSize)/100.0f),
 						0, builder.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append("\n");
-				// Start of the second line. The 90% span runs from here to the end, so it covers
-				// the account name and any default suffix but not the type label.
-				final int accountNameIndex = builder.length();
-				builder.append((mAccount != null) ? mAccount.mAccountName : "");
-				if ((mAccount != null) && (mAccount.mAccountName != null) && (mAccount.mAccountType != null) && (mAccount.mAccountType.mType != null))
+				if ((mAccount.mAccountName != null) && (mAccount.mAccountType != null) && (mAccount.mAccountType.mType != null))
 				{
 					// The default label is appended only when both the stored name and the stored
-					// type match this account.
+					// type match this account. It follows the name outside the name's span and
+					// gets its own 90% span.
 					if (mAccount.mAccountName.equals(mPrefs.getString("defaultContactAccountName")) &&
 						mAccount.mAccountType.mType.equals(mPrefs.getString("defaultContactAccountType")))
 					{
 						builder.append(", ");
+						final int defaultIndex = builder.length();
 						builder.append(getContext().getText(R.string.label_calendar_default));
+						final int defaultSize = 90; 
+						builder.setSpan(new RelativeSizeSpan(((float)defaultSize)/100.0f),
+								defaultIndex, builder.length(),
+								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
 				}
-				final int accountNameSize = 90; 
-				builder.setSpan(new RelativeSizeSpan(((float)accountNameSize)/100.0f),
-						accountNameIndex, builder.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				mName.setText(builder);
 
 				// With a type icon, the badge layers the account color at bottom left and the type
